A report request polls the server forever if the report never gets a download URL. The loading indicator then stays up indefinitely and no error ever appears. Polling should give up after a bounded number of fetches, and the user should see a failure.

Today the non-PREVIOUS branch of requestReport repeats reportRepository.getReport(id) through repeatWhen, with DELAY_GET_REPORT between fetches. Apart from an error, the only thing that ends the stream is takeUntil seeing a report whose getDownloadUrl() is not null. The server might fail to build the report, or leave it pending. In that case the repeat handler keeps resubscribing every 5000 ms for as long as the presenter's disposable lives. handleRequestReport returns early for every such report, so setLoadingVisibility(false) is never called and the screen shows a spinner forever. Nothing reaches handleError either, because no error is raised.

I want a hard cap on the number of fetches. Limiting the repeat handler with take on the completion signals looks natural, but when that handler completes, repeatWhen cancels whatever fetch is in flight. That makes the last attempt racy. Instead, I put take(MAX_GET_REPORT_ATTEMPTS) on the stream of polled reports, ahead of takeUntil. After the sixtieth report it cancels the repeat cleanly and completes. A ready report still ends the stream through takeUntil, as before. To tell the two endings apart, I give subscribe a completion action. The reportIsComplete flag already records whether the last polled report had a URL, so the action calls handleError only when that flag is false. The overridden handleError already hides the loading indicator before delegating. An IllegalStateException from java.lang keeps the imports unchanged.

Consider two examples. A report that becomes ready after 12 s is seen on the fourth fetch, near 15 s, under both the present and the new lines. takeUntil ends the stream and handleRequestReport shows and saves it, so the completion action finds reportIsComplete true and does nothing. A report that never gets a URL is polled without end today. With the new lines, polling stops after 60 fetches, roughly five minutes at 5000 ms apart. The loading indicator is hidden and the error goes to the base presenter.

Every path through flatMapPublisher emits at least one report or errors, so reportIsComplete is always set before completion. A test with a fake server that never returns a URL should check three things. It should see exactly MAX_GET_REPORT_ATTEMPTS fetches, loading turned off, and no saveReport call. The header comment and the inline polling comment need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin reports screen. A PREVIOUS request shows the reports kept in
  * localReportRepository; any other type asks the server to build a report, then fetches it again
- * and again until it has a download URL. Results and loading state reach the view through
+ * and again until it has a download URL or MAX_GET_REPORT_ATTEMPTS fetches have been made, in which
+ * case the request fails through handleError. Results and loading state reach the view through
  * getViewState. Each finished report is saved locally, so a later PREVIOUS request lists it. The
  * polling subscription is handed to manageDisposable from BasePresenter.
  */
@@ -27,6 +28,12 @@
      * so a report that becomes ready after 12 s is seen on roughly the fourth fetch, near 15 s.
      */
     private static final int DELAY_GET_REPORT = 5000;
+
+    /**
+     * Fetches made before giving up on a report; at DELAY_GET_REPORT apart this is about five
+     * minutes of polling.
+     */
+    private static final int MAX_GET_REPORT_ATTEMPTS = 60;
 
     private ReportRepository reportRepository;
     private LocalReportRepository localReportRepository;
@@ -55,7 +62,8 @@
             return;
         }
 
-        // Poll the generated report until it has a download URL; that report is the last one
+        // Poll the generated report until it has a download URL; that report is the last one.
+        // After MAX_GET_REPORT_ATTEMPTS fetches without a URL the request fails instead.
         manageDisposable(
                 reportRepository.requestReport(type)
                         .map(ReportInfo::getReportID)
@@ -64,11 +72,17 @@
                                         .repeatWhen(complete ->
                                                 complete
                                                         .delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS))
+                                        .take(MAX_GET_REPORT_ATTEMPTS)
                                         .takeUntil(report -> report.getDownloadUrl() != null))
                         .toObservable()
                         .compose(schedulers.ioToMain())
                         .doOnSubscribe(disposable -> getViewState().setLoadingVisibility(true))
-                        .subscribe(this::handleRequestReport, this::handleError)
+                        .subscribe(this::handleRequestReport, this::handleError, () -> {
+                            if (!reportIsComplete) {
+                                handleError(new IllegalStateException("Report is not ready after "
+                                        + MAX_GET_REPORT_ATTEMPTS + " attempts"));
+                            }
+                        })
         );
     }
 
